When someone types a new slave id into the slave id dialog and presses OK, anything outside 0–255 or anything that is not a whole number is silently thrown away. The dialog closes, the old id stays, and nothing tells the user that their entry was ignored. They may believe the device address changed when it did not. Rejected entries should give brief on-screen feedback saying why: an empty field, text that is not a number, or a number out of range. Valid entries should behave exactly as they do now, and so should the date and time dialogs.

The listener handles three dialogs, and the mode decides which one. Modes 0 and 1 read a DatePicker or TimePicker and queue a register write on a ModbusMonitor. These pickers cannot produce bad input, so nothing in those branches needs feedback. The default branch is different. It takes free text from an EditText, parses it with Integer.valueOf, and accepts it only when `slaveId >= 0 && slaveId < 256`. In that case it stores the value on the DevicesFragment and saves it through AnalyticsLogger.saveSetting. There are two ways for an entry to fail. A number outside the range just skips the if body. Text that does not parse throws NumberFormatException, and the catch only calls printStackTrace. In both cases the user sees nothing.

The real problem is that a positive-button click always dismisses the dialog. The user gets no chance to look at the field again, and nothing on screen separates a saved value from a rejected one. For a setting that decides which device on the bus is addressed, a silent no-op is a trap. The user keeps talking to the old slave id and thinks it is the new one. So the missing piece is feedback from the one branch that can reject input.

For this listener the natural channel is a Toast. The dialog is already closing, so an error set on the EditText would never be seen. Reopening the dialog would need help from DevicesFragment, and this change stays inside the listener. The branch already reaches a Context through `((DevicesFragment) target).getActivity()`, so showing a Toast needs nothing new from the fragment. I only need to import android.widget.Toast beside the other widget imports.

I want the message to say why the entry was rejected, not just that it was. There are three cases. An empty field is probably the most common slip and deserves its own wording. Non-numeric text gets a message that quotes the text back, so stray spaces or letters become visible. An out-of-range number gets a message that names the allowed range and the rejected value. To quote the text in the catch, I read the EditText into a local `text` before the try instead of inside the Integer.valueOf call. The parse is the same as before, just on the local. The declaration sits in the default branch, which shares one scope with the earlier cases, but the name `text` does not clash with their day, month, year, hour and minute locals.

I considered making whitespace trimming or clamping part of this. Both would change which inputs are accepted, and the task is only about telling the user what happened. So "300" is still rejected, and " 5" with a leading space still fails to parse, exactly as now. It now just says so. The e.printStackTrace() call stays, so the log output is as before, and the toast comes in addition to it.

To avoid repeating the cast and the Toast call three times, I put them in one small private static helper. It takes the target and the message, and mirrors how the branch already casts target to DevicesFragment. It uses Toast.LENGTH_LONG, because the message names a value and the user may need a moment to read it. The messages are plain string literals, in line with the hard-coded "OK" labels the callers pass to setPositiveButton. There is probably no string resource set up for this listener to use.

Some examples, old behaviour against new. Entering "17" still sets slaveId to 17 and saves it, with no toast. Entering "300" today goes past the if and leaves slaveId unchanged with no sign. With the change it still leaves slaveId unchanged and shows "Slave id must be 0 to 255, 300 was not saved". Entering "-1" works the same way, because the lower bound is inclusive at 0. Entering "abc" today prints a stack trace and nothing more. With the change it also shows "\"abc\" is not a number, slave id not changed". An empty field makes Integer.valueOf throw, and the user is told "No slave id entered, slave id not changed". The boundaries 0 and 255 are accepted, 256 is rejected, and that matches the existing condition.

Callers are unaffected in how they build the listener. ModbusMonitor passes modes 0 and 1, DevicesFragment passes mode 2 with the slave id EditText, and the constructor and public fields stay as they are. The only behaviour a caller can notice is the toast on a rejected entry. I also update the class comment and the inline comment above the range check, because both now need to mention that a rejection is reported. The inline comment otherwise stays correct: the id is still unchanged and nothing is saved.

A test should pin down that valid ids 0, 17 and 255 still update slaveId and trigger saveSetting, with no toast. It should also check that 256, -1, "abc" and "" leave slaveId unchanged, do not call saveSetting, and each produce a toast with the matching message. Modes 0 and 1 should show no toast and queue the same writes as before.

@@ -2,8 +2,9 @@
  * Confirms a picker dialog and passes the chosen value on according to the mode. Mode 0 turns a
  * DatePicker's date into day, month and a short year, and queues a register write starting at
  * SystemDateDD. Mode 1 queues hour and minute from a TimePicker at SystemTimeHH. Other modes read
- * a slave id from an EditText into a DevicesFragment and save it. The target and view must match
- * the mode, because each branch casts them.
+ * a slave id from an EditText into a DevicesFragment and save it. A slave id entry that is empty,
+ * not a number or outside 0–255 is not saved, and a short toast tells the user why. The target and
+ * view must match the mode, because each branch casts them.
  */
 package app.modbus2;
 
@@ -13,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.device.DeviceParameter;
 
@@ -66,20 +68,33 @@
                ModbusMonitor.queueRegisterWrite((ModbusMonitor) target, DeviceParameter.SystemTimeHH, wTime);
                break;
            default:
+               String text = ((EditText) view).getText().toString();
                try {
-                   int slaveId = Integer.valueOf(((EditText) view).getText().toString());
+                   int slaveId = Integer.valueOf(text);
                    // Only 0–255 is accepted. Other numbers and non-numeric text leave the slave id
-                   // unchanged and save nothing.
+                   // unchanged and save nothing, and a short message tells the user why, since the
+                   // dialog closes either way.
                    if(slaveId >= 0 && slaveId < 256) {
                        ((DevicesFragment) target).slaveId = slaveId;
                        AnalyticsLogger.saveSetting(((DevicesFragment) target).getActivity().getBaseContext(),String.valueOf(((DevicesFragment) target).slaveId),true);
+                   } else {
+                       reportRejectedSlaveId(target, "Slave id must be 0 to 255, " + slaveId + " was not saved");
                    }
                } catch (NumberFormatException e) {
                    e.printStackTrace();
+                   if (text.isEmpty())
+                       reportRejectedSlaveId(target, "No slave id entered, slave id not changed");
+                   else
+                       reportRejectedSlaveId(target, "\"" + text + "\" is not a number, slave id not changed");
                }
                break;
 
        }
 
     }
+
+    // Shows why a slave id entry was not taken; the DevicesFragment supplies the context.
+    private static void reportRejectedSlaveId(Object target, String message) {
+        Toast.makeText(((DevicesFragment) target).getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
